The login screen only rejects an account or password that is completely empty. An account or password made up only of spaces is still sent to the service, and stray spaces around the account name make an otherwise valid login fail. Blank input should get the same prompt as empty input, and the account should be sent without surrounding spaces.

In onClick the account and password are read straight from the EditText fields. The only check is IStringUtil.isNullOrEmpty on each. A field holding only spaces has length greater than zero, so it passes. The progress dialog then appears, the password is encoded with IMD5Util.encode, and login is called. Leading or trailing spaces on the account also go to the service unchanged. For example, an account of "  " with a password of "abc" currently sends "  " as the account. An account of " alice " currently sends " alice ". That is almost certainly not a stored user name, so the user sees the failure toast without knowing why.

Account names do not meaningfully carry surrounding whitespace, so I trim the account as soon as it is read. The existing isNullOrEmpty check then also covers the all-blank case. The password is different. Its exact characters go into IMD5Util.encode, and trimming it would change the hash for anyone whose password really starts or ends with a space. So the password is sent exactly as typed, and it is rejected only when it consists of nothing but whitespace. For that I add a small private helper, isBlank, that combines isNullOrEmpty with a trim-and-length check. I considered trimming both values the same way, but that would quietly change what gets hashed.

With the change, an account of "  " stops at the existing "请输入用户名和密码!" toast. No dialog opens and nothing is sent. A password of "   " is stopped the same way. An account of " alice " with a password of " pw " sends "alice" and the encoded form of " pw ". The one difference a caller of the service would notice is that the account no longer carries surrounding whitespace. String.trim removes every character up to and including the space character, so tabs and stray line breaks typed or pasted into the field are removed too.

The comment above the check describes only the empty case, so I reword it to cover blank input and to say which value is trimmed. A test should pin down four cases: an all-space account and an all-space password both produce the toast and no login call, a padded account reaches the service trimmed, and a padded password reaches it unchanged.

@@ -55,12 +55,13 @@
         switch (v.getId()) {
             case R.id.login_btn: {
 
-                String account = mAccountEdit.getText().toString();
+                String account = mAccountEdit.getText().toString().trim();
                 String password = mPasswordEdit.getText().toString();
 
-                // An empty account or empty password stops here with a prompt; no dialog is shown
-                // and nothing is sent.
-                if (!IStringUtil.isNullOrEmpty(account) && !IStringUtil.isNullOrEmpty(password)) {
+                // An account or password that is empty or holds only blanks stops here with a
+                // prompt; no dialog is shown and nothing is sent. The account is sent without its
+                // surrounding blanks, while the password is sent exactly as typed.
+                if (!IStringUtil.isNullOrEmpty(account) && !isBlank(password)) {
                     showProgressDialog("登录中...");
                     // Only the encoded form of the password is passed to the service.
                     password = IMD5Util.encode(password);
@@ -80,6 +81,13 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Whether the text is null, empty or made up only of whitespace.
+     */
+    private boolean isBlank(String text) {
+        return IStringUtil.isNullOrEmpty(text) || text.trim().length() == 0;
     }
 
     @Override
